The combat hand-off in acquire and release hides the NPC's off-hand item from the Epic Fight patch and later gives it back. Both do this with two hand-written five-argument updateHeldItem calls that must stay exact mirror images, and only a comment holds them together. The mirroring should be kept in one place so the two sides cannot drift apart. Behaviour must stay exactly the same.

Today acquire, once it has set the controller, calls patch.updateHeldItem with the current off-hand capability, CapabilityItem.EMPTY, npc.m_21206_(), ItemStack.f_41583_ and InteractionHand.OFF_HAND, then runs stop. In release, when the rebuilt patch reports ready, rebuilt.updateHeldItem gets the same five values with each pair swapped: EMPTY before the current capability, f_41583_ before m_21206_. The only thing that ties these two calls together is a comment in acquire saying the arguments are the reverse of the call in release. If someone reorders one call, changes the hand, or swaps in a different empty stack, the other call is not forced to follow. An item could then be hidden on acquire and never come back correctly on release.

I want one private helper that takes the NPC, the patch and a flag telling it whether to hide or restore. It reads the off-hand capability from the patch it is given and the stack from npc.m_21206_(). It then calls updateHeldItem with the pairs in one order or the other. Acquire calls it with the flag set to hide on the patch it already fetched. Release calls it to restore on rebuilt, still inside the status(npc).ready() check and inside the try whose finally clears rebuilding. I also considered two separate methods, one to hide and one to restore. That would just move the duplicated argument lists somewhere else. With a single method, both orders sit next to each other in one if/else, and anyone changing one sees the other.

The values passed do not change. In acquire the capability is still read from patch, and in release from rebuilt, because the helper receives that exact patch. Take an NPC holding a shield S whose capability is C. Acquire produces updateHeldItem(C, EMPTY, S, f_41583_, OFF_HAND), both now and after the change. After a release that rebuilds a ready patch whose off-hand capability is C2, the call is updateHeldItem(EMPTY, C2, f_41583_, S, OFF_HAND) in both cases. With an empty off-hand, m_21206_() is the empty stack and the calls are likewise identical. Evaluation order also holds: the capability is read before m_21206_(), just as the original argument lists evaluated them. Neither read has side effects.

The comment in acquire about the reversed arguments becomes misleading once the arguments are no longer written there. I replace it with a short note that the off-hand is hidden before teardown and that release restores it. The helper's own doc comment explains the two orders. The release comment about rebuilt being non-null inside the ready branch stays true, since the helper dereferences the same object. No public signature, return value or exception changes, so NpcCombatApi and the mixins that call acquire, release, stop and status are unaffected.

A test should pin down the round trip. After acquire on a ready NPC with an off-hand item, the patch should report the off-hand as empty. After release, the rebuilt patch should report the item's capability again. Releasing an NPC whose rebuilt patch is not ready should not touch the held items at all.

@@ -128,18 +128,26 @@
         // teardown.
         state.controller = controller;
         LivingEntityPatch<?> patch = rawPatch(npc);
-        // The arguments are the reverse of the updateHeldItem call in release: here the current
-        // off-hand capability and m_21206_ come first, and CapabilityItem.EMPTY and
-        // ItemStack.f_41583_ second.
-        patch.updateHeldItem(
-                patch.getHoldingItemCapability(InteractionHand.OFF_HAND),
-                CapabilityItem.EMPTY,
-                npc.m_21206_(),
-                ItemStack.f_41583_,
-                InteractionHand.OFF_HAND);
+        // Hide the off-hand item from the patch before the teardown; release restores it.
+        swapOffHand(npc, patch, true);
         stop(npc, patch);
         npc.updateClient();
         return ControlResult.APPLIED;
+    }
+
+    /**
+     * Hides (hide true) or restores (hide false) the NPC's off-hand item in the patch. Hiding moves
+     * from the patch's current off-hand capability and m_21206_ to CapabilityItem.EMPTY and
+     * ItemStack.f_41583_; restoring is the exact reverse of that call.
+     */
+    private static void swapOffHand(EntityNPCInterface npc, LivingEntityPatch<?> patch, boolean hide) {
+        CapabilityItem current = patch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+        ItemStack stack = npc.m_21206_();
+        if (hide) {
+            patch.updateHeldItem(current, CapabilityItem.EMPTY, stack, ItemStack.f_41583_, InteractionHand.OFF_HAND);
+        } else {
+            patch.updateHeldItem(CapabilityItem.EMPTY, current, ItemStack.f_41583_, stack, InteractionHand.OFF_HAND);
+        }
     }
 
     public static ControlResult release(EntityNPCInterface npc, ResourceLocation controller) {
@@ -163,12 +171,7 @@
                 // ready() implies rawPatch returned an INpcPatch, so rebuilt is non-null inside
                 // this branch.
                 if (status(npc).ready()) {
-                    rebuilt.updateHeldItem(
-                            CapabilityItem.EMPTY,
-                            rebuilt.getHoldingItemCapability(InteractionHand.OFF_HAND),
-                            ItemStack.f_41583_,
-                            npc.m_21206_(),
-                            InteractionHand.OFF_HAND);
+                    swapOffHand(npc, rebuilt, false);
                 }
             } finally {
                 state.rebuilding = false;
